On the assigned banker screen, the labels, the values and the tap behaviour of the rows are tied together only by matching positions. Reordering or adding a field means changing several places in step, and a slip would silently put a value under the wrong label or dial the wrong text. The email row already suffers: when the banker has no address, tapping the "-" still opens a mail to "-", while the phone row ignores such a tap. Keep each row's label, value and tap behaviour together, and make a missing email ignore taps. Row order and texts stay the same.

The screen describes one thing, a row about the banker, in three separate places. The labels sit in the static `labelIds` array, the texts sit in `bankerValues`, and the tap behaviour sits in a switch on the raw list position. Nothing connects them except that index 3 means email and index 4 means phone in all three. The comment above `labelIds` even says so, which is a sign that the code cannot express the rule by itself.

That arrangement is fragile in a quiet way. If someone puts the branch before the email in `labelIds` and forgets the assignments, everything still compiles and the screen shows an address under the branch label. If they remember the assignments and forget the switch, tapping the branch opens a mail. The size 6 is also written by hand on `bankerValues`, while `getCount` takes its number from `labelIds.length`, so a seventh label without a larger array fails with an index error when that row is drawn.

There is also a fault today that comes from the same split. Once a missing field has been turned into "-", the tap code no longer knows that it was missing. The phone case makes up for that by comparing with "-" again, but the email case has no such check. So the knowledge that a value is absent is thrown away in one place and rebuilt in only one of the two places that need it.

Take a reply whose email is null. Under the present lines `bankerValues[3]` becomes "-", the row shows "-", and a tap calls `IntentUtil.mailTo` with "-" as the recipient, so the customer is probably sent to a mail draft with a useless address. Under the new lines the row still shows "-", but its action is `RowAction.NONE`, the switch matches no case, and nothing opens.

Now take a reply whose email is "ana@example.com". At present the text is stored at index 3 and a tap mails that text. Afterwards the row holds the same text with `RowAction.MAIL`, and the tap passes the same recipient with the same two empty strings after it. So the only tap that changes its outcome is the one on an email that was not sent.

The phone row keeps its behaviour. A number such as "044 123 456" has its spaces stripped and gets a "0" in front of whatever `StringUtil.takeLast` returns for 8 characters, presumably the last eight, which gives "044123456". I leave that preparation where it is and hand the finished `cepTel` to the row. A null number still ends as "-" and still does not dial.

The present phone check is written as `bankerValues[4] != "-"`, which compares references rather than text. It happens to work because both sides are the same string literal in the same class. I would rather not copy that pattern to the email case. Deciding from null, at the moment the row is made, needs no comparison with the placeholder at all, and it leaves the placeholder as purely something to display.

So the shape I want is a small `BankerRow` that carries a label id, a value and an action. Its constructor is the single place where null is handled: a null value becomes `MISSING_VALUE` and the requested action becomes `NONE`. Every field gets the same treatment, and the six repeated conditional expressions in the event handler, one of which is written the other way round from the rest, go away.

The cheaper choice would be to add the same "-" check to the email case. That cures the one visible fault but leaves the positions as the only link between label, value and tap, and the next actionable field would need its own check again. Since the cause is that three descriptions of one row live apart, I prefer to bring them together.

Another option is to have the adapter report rows without an action as disabled, so that the list itself refuses the tap. I decide against it because, as far as I know, `ListView` leaves out dividers next to disabled items. Four of the six rows never have an action, so the look of the whole list could shift. Ignoring the tap in the handler keeps the drawing as it is, and it is what name, position and the other plain rows already do today.

For the action I use an enum with a switch in `onItemClick` rather than a listener object per row. There are only two actions, both need the fragment's context, and the switch keeps the existing structure of that method. The row then stays a plain value with no reference to the fragment, and it can be a static nested class.

The rows also need to reach the tap handler. Instead of a field on the fragment, I give the list to the adapter and let `getItem` return the row, where it now returns the bare index. `onItemClick` asks the adapter view for the item at the tapped position, so the row that is drawn and the row that acts come from the same list. A second successful reply builds a fresh list and a fresh adapter, and nothing is left over from the first. `getItemId` does not need to change.

Some cases stay deliberately as they are. An email that arrives as an empty string is not null, so it is displayed empty and a tap still passes it on, exactly as now. I do not widen the meaning of missing, because the request is about the "-" row. The label still gets its colon in `getView`, and the order of the `rows.add` calls repeats the present order: name, last name, position, email, phone number, branch. Other code opens this screen by creating the fragment with no arguments, and that keeps working because neither the constructor nor the public method signatures change.

A test should pin down the six labels in order with their values for a complete reply, and "-" for each field that is null. For taps it should check that a present email mails that address, a present phone dials the prepared number, and that a null email and a null phone both start nothing. A tap on the name row should start nothing either. The null email is the one that fails under the present code, so it matters most. The opening comment of the file also has to follow, since it describes the pairing by index.

@@ -2,8 +2,9 @@
  * Shows the customer's assigned banker as a six-row list of labels and values, with a progress
  * wheel in front while loading. setupViews cross-fades to the wheel and starts
  * NPSService.GetCustomerBanker. The reply reaches onEventMainThread, which swaps back to the list
- * and, on success, fills bankerValues and attaches the adapter. Rows pair labelIds and
- * bankerValues by index, and tapping the email or phone row opens the mail app or the dialer.
+ * and, on success, builds one BankerRow per field and attaches the adapter. Each row holds its
+ * label, its value and what a tap on it does: an email or phone row that has a value opens the
+ * mail app or the dialer, and every other row ignores the tap.
  */
 package com.veldavo.mobile.kosova.ui.fragment.portfolio;
 
@@ -29,25 +30,15 @@
 import com.veldavo.mobile.sdk.util.StringUtil;
 import com.tebkos.TebMobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalPortfolioFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Row order is fixed: onItemClick relies on index 3 being the email and index 4 the phone
-     * number.
-     */
-    private static final int[] labelIds = {
-            R.string.name,
-            R.string.last_name,
-            R.string.position,
-            R.string.email,
-            R.string.phone_number,
-            R.string.branch
-    };
-
-    /**
-     * Same length and order as labelIds; missing fields are stored as "-" so every row shows text.
-     */
-    private final String[] bankerValues = new String[6];
+     * Shown for a field that is missing from the reply, so every row shows text.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.listViewBanker)
     ListView listViewBanker;
@@ -88,26 +79,29 @@
                 cepTel = cepTel.trim().replace(" ", "");
                 cepTel = "0" + StringUtil.takeLast(cepTel, 8);
             }
-            bankerValues[0] = res.getResult().getAd() == null ? "-" : res.getResult().getAd();
-            bankerValues[1] = res.getResult().getSoyad() == null ? "-" : res.getResult().getSoyad();
-            bankerValues[2] = res.getResult().getUnvan() == null ? "-" : res.getResult().getUnvan();
-            bankerValues[3] = res.getResult().getEmail() == null ? "-" : res.getResult().getEmail();
-            bankerValues[4] = cepTel == null ? "-" : cepTel;
-            bankerValues[5] = res.getResult().getSubead() != null ? res.getResult().getSubead() : "-";
-            listViewBanker.setAdapter(new BankerInfoAdapter());
+            // The rows appear on screen in the order in which they are added here.
+            List<BankerRow> rows = new ArrayList<>();
+            rows.add(new BankerRow(R.string.name, res.getResult().getAd(), RowAction.NONE));
+            rows.add(new BankerRow(R.string.last_name, res.getResult().getSoyad(), RowAction.NONE));
+            rows.add(new BankerRow(R.string.position, res.getResult().getUnvan(), RowAction.NONE));
+            rows.add(new BankerRow(R.string.email, res.getResult().getEmail(), RowAction.MAIL));
+            rows.add(new BankerRow(R.string.phone_number, cepTel, RowAction.DIAL));
+            rows.add(new BankerRow(R.string.branch, res.getResult().getSubead(), RowAction.NONE));
+            listViewBanker.setAdapter(new BankerInfoAdapter(rows));
             listViewBanker.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        switch (i) {
-            case 3:
-                IntentUtil.mailTo(getContext(), bankerValues[i], "", "");
+        BankerRow row = (BankerRow) adapterView.getItemAtPosition(i);
+        // Plain rows and rows with a missing value carry RowAction.NONE and match no case.
+        switch (row.action) {
+            case MAIL:
+                IntentUtil.mailTo(getContext(), row.value, "", "");
                 break;
-            case 4:
-                // Skipped when the row holds the "-" placeholder stored for a missing number.
-                if (bankerValues[4] != "-") IntentUtil.dialPhoneNumber(getContext(), bankerValues[4]);
+            case DIAL:
+                IntentUtil.dialPhoneNumber(getContext(), row.value);
                 break;
         }
     }
@@ -125,6 +119,39 @@
     }
 
     /**
+     * What a tap on a row does with the row's value.
+     */
+    private enum RowAction {
+        NONE,
+        MAIL,
+        DIAL
+    }
+
+    /**
+     * One line of the list: the label, the text beside it and the action behind a tap.
+     */
+    private static class BankerRow {
+        final int labelId;
+        final String value;
+        final RowAction action;
+
+        /**
+         * A null value is shown as MISSING_VALUE, and its row loses the given action because there
+         * is nothing to mail or dial.
+         */
+        BankerRow(int labelId, String value, RowAction action) {
+            this.labelId = labelId;
+            if (value == null) {
+                this.value = MISSING_VALUE;
+                this.action = RowAction.NONE;
+            } else {
+                this.value = value;
+                this.action = action;
+            }
+        }
+    }
+
+    /**
      * Keeps a row's two text views in its tag so that recycled rows skip findViewById.
      */
     private static class BankerInfoViewHolder {
@@ -139,15 +166,20 @@
 
     private class BankerInfoAdapter extends BaseAdapter {
 
+        private final List<BankerRow> rows;
+
+        BankerInfoAdapter(List<BankerRow> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // Six rows, matching the length of bankerValues.
-            return labelIds.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i;
+            return rows.size();
+        }
+
+        @Override
+        public BankerRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -168,11 +200,12 @@
             } else {
                 holder = (BankerInfoViewHolder) view.getTag();
             }
+            BankerRow row = getItem(i);
             // TITLE
-            holder.titleView.setText(getText(labelIds[i]) + ":");
+            holder.titleView.setText(getText(row.labelId) + ":");
 
             // SUBTITLE
-            holder.subtitleView.setText(bankerValues[i]);
+            holder.subtitleView.setText(row.value);
             return view;
         }
     }
